When a user has no accessible programs, asking for the program to run a query with still opens the "Select Program" chooser, with an empty combo box. Nothing can be picked, and nothing explains why. Such a user should instead be told plainly that no program is accessible to them. Callers should still receive null in that case, and users with one or several programs should notice no difference.

getProgramForQuery reads the accessible programs from RoleManager and has one shortcut: a list of exactly one entry is returned straight away. Every other size falls through to the HighlightedDialog, and that includes zero. The comment above the check says as much: with zero options the combo box is empty and null is returned. So a user without any program gets a question with no possible answer, and the caller gets a null the user was never told about. The cause is that the size test separates "one" from "not one", while the method really has three cases.

I want the empty list handled before the single-entry check. It shows a warning through JOptionPane, parented to the same main window the chooser uses and carrying the same "Select Program" title, then returns null. A user who reaches this point from a menu or an import then sees one dialog that states the situation, in place of one that asks for the impossible. JOptionPane is enough here, because the message needs only text and an acknowledgement; building another HighlightedDialog with its own panel would be more code for the same effect. Dropping the dialog and returning null silently would also remove the pointless chooser, but the user would have even less to go on than today.

Throwing an exception is the other option, and I reject it. The menu bar and the resource set import both take the returned String directly, and null is already what they receive for an empty list, so keeping null leaves their contract alone. What they do with that null is worth checking separately; for that reason the message only says that no program can be selected, and makes no promise about whether the query goes ahead. The warning is modal, so the method still blocks until the user responds, as the modal chooser does now.

Take an empty list: at present the size is 0, the check against 1 fails, the chooser opens with nothing in it, and null comes back. With the new check the list is empty, the warning appears, and null comes back without a chooser being created. For a list holding only "A", the empty check is false, the size is 1, and "A" is returned with no dialog, exactly as now. For "A" and "B" both checks fail and the chooser opens as it does today.

The descriptions have to follow. The file's opening comment says everything other than a single program leads to the chooser, which stops being true, and the @return text does not mention null at all. A test should pin down the three sizes: empty gives one warning, no chooser and null; one entry gives that entry with no dialog; two entries still reach the chooser. The dialogs are opened statically, so this probably needs a UI test or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Helpers for choosing a program from the user's accessible programs as reported by RoleManager.
- * getProgramForQuery returns the single accessible program directly and otherwise blocks on a
- * modal chooser whose combo box comes from createProgramSelectionComboBox. Defaults prefer the
- * open file's program when it is in the accessible list, else the first entry; unlike the panel's
- * variant, nothing is written back to FileInfo.
+ * getProgramForQuery returns the single accessible program directly, warns the user and returns
+ * null when there is none, and otherwise blocks on a modal chooser whose combo box comes from
+ * createProgramSelectionComboBox. Defaults prefer the open file's program when it is in the
+ * accessible list, else the first entry; unlike the panel's variant, nothing is written back to
+ * FileInfo.
  */
 package com.drarator.boeing.ui.integrations.cmad;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -35,12 +37,22 @@
 	 * If only one program is available, it brokers it;
 	 * if more than one, it prompts the user to select one
 	 * 
-	 * @return the selected program
+	 * @return the selected program, or null if no program is accessible
+	 *         to the user, who is then told so instead of being prompted
 	 */
 	public static String getProgramForQuery() {
 		List<String> programOptions = RoleManager.getInstance().getAccessiblePrograms();
-		// Exactly one option skips the dialog; zero or several show it, and with zero the combo
-		// box is empty and null is returned.
+		// With no options the chooser would only offer an empty combo box, so explain the
+		// situation instead.
+		if (programOptions.isEmpty()) {
+			JOptionPane.showMessageDialog(
+					GuiFacade.getMainWindow(),
+					"No program is accessible to you, so none can be selected for this query.",
+					"Select Program",
+					JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		// Exactly one option skips the dialog; several show it.
 		if (programOptions.size() == 1)
 			return programOptions.get(0);
 		HighlightedDialog selectionDialog = new HighlightedDialog(GuiFacade.getMainWindow(), "Select Program", true);
